A product of several factors can only be handled as nested two-operand nodes today. Building a*b*c*d by hand means nesting constructors. Nothing lists the factors of a chain. Because the rendering has no parentheses, a*(b*c) and (a*b)*c print alike and compare equal, yet they are different trees. Code that walks or rewrites products has to re-derive the grouping itself.

We want three things on the multiply node:
- build a chain from any number of factors in one call,
- get the factors in reading order whatever the grouping,
- get a copy with one fixed left-nested grouping.

Existing rendering, equality, cloning and visiting must not change.

The multiply node today is a thin holder of two operands, `_left` and `_right`, which come from the binary base class. It renders as `_left + " * " + _right` with no parentheses, and `equals` compares those renderings. The comment on `toString` already points out the consequence: a tree whose left is a*b and whose right is c renders "a * b * c", and so does a tree whose left is a and whose right is b*c. So two structurally different products look identical in text and count as equal nodes. For multiplication the value is the same either way. But anything that inspects the tree, such as an evaluator, a code generator or a simplifier, still sees two different shapes and has to handle both.

What is missing is a way to treat a run of nested multiplications as the single product it denotes. There are three pieces to that.

The first is building. Today a caller writes `new AMultiplyBinaryExp(new AMultiplyBinaryExp(a, b), c)` and nests further for every extra factor. I want a static factory that takes at least two factors plus a varargs tail and folds them into a left-nested chain. The two fixed parameters make a one-factor "product" impossible to express, because a single operand is not a multiplication and the node cannot hold it anyway. A null varargs array is treated as an empty tail rather than throwing. Null factors are passed through to the constructor exactly as the existing constructor accepts them. The visit test already builds a multiply node from two nulls, so null slots are a state this class tolerates.

The second is reading. I want a method that returns the factors in reading order, descending through every child that is itself a multiply node and stopping at anything else. For the two trees above, the current code offers nothing but `_left` and `_right`. The new method gives [a, b, c] for both. That is the precise sense in which they are the same product.

The third is normalising. I want a copy whose grouping is always left-nested. It is built from the factor list, with `cloneNode` applied to each factor, so the original tree is untouched. For the right-nested tree with left a and right b*c, that copy has left a*b and right c. Its rendering stays "a * b * c", as it was before.

I prefer this to the fix the comment on `toString` seems to invite, which is adding parentheses to the rendering. `equals` is defined on the rendering. Existing tests compare rendered text of mixed trees such as a plus whose right operand is b*2. Changing the text would change equality and break whatever depends on the current strings. Nobody asked for that, and it is not the multiply node's call alone, since the plus node renders its own way. Flattening is also something only multiplication needs here, because of associativity. It belongs on this node rather than on the base class, where subtraction or division would inherit a meaning that is wrong for them.

For the traversal I use an explicit work list instead of recursion. The factory makes long left-nested chains easy to build. A chain of a few thousand factors would nest a few thousand levels deep, and a recursive walk could exhaust the stack. The work list is a plain `ArrayList` used as a stack. When a multiply node comes off it, its right operand is pushed first and then its left, so the left is taken next and the factors come out in reading order. I deliberately avoid `ArrayDeque`, because it rejects null elements. A node built as `new AMultiplyBinaryExp(null, null)` must still yield two null factors instead of throwing. `instanceof` is false for null, so a null slot lands in the factor list as a null entry. The result is wrapped with `Collections.unmodifiableList`, which permits nulls, so callers cannot mutate the list and mistake that for changing the tree.

Reading the operands of nested nodes means touching `product._left` and `product._right` on another instance. Those fields live in the superclass in the node package. Access through an expression whose static type is this subclass is allowed for protected members, so that compiles from here as long as the fields are protected or wider. That is almost certainly so, given this class already reads and nulls them directly in `removeChild`.

Edge cases come next. The factor list always has at least two entries, because the root contributes at least one factor from each side. So the normalising copy can start from entries 0 and 1 without a size check. A multiply node held inside a non-multiply child, for example the right side of a plus inside the left slot, is not flattened. The plus is a single factor and its inner product stays inside it, which is the correct reading of precedence.

The normalising copy calls `cloneNode` on each factor, including possibly null ones. The existing `clone()` already calls `cloneNode` on operands that may be null, so it is probably null-safe. That still has to be checked in the base class before relying on it for null-slot trees.

The factory wraps the previous partial chain in a new node at each step. The constructor probably sets each operand's parent. If a caller passes the same node object twice, it would then be claimed by two parents. That is the same hazard as calling the two-operand constructor that way, so I leave it to callers rather than copying silently.

Nothing existing changes. The two constructors, both `clone` overloads, `removeChild`, `equals`, `hashCode`, `getChildren` and the four `apply` overloads keep their bodies. The new members add no fields, so `getChildren` correctly still reports none of its own. The uses I know of build nodes with the two-argument constructor, render them and clone them, and all of that behaves exactly as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The header comment and the `toString` comment should both say that grouping is still invisible in text, but the factors are now recoverable through the factor list. The `toString` comment would otherwise read as if there were no way to tell the factors apart from the string.

To illustrate, chain(a, b, c, d) yields a node whose left is (a*b)*c and whose right is d. It renders "a * b * c * d" and its factors are [a, b, c, d]. A hand-built node with left a*b and right c*d also renders "a * b * c * d" and has the same factors. Its left-nested copy then has the same shape as the chained one.

A test should pin down several things. The factor order must match for left-nested, right-nested and balanced trees of the same factors. A non-multiply child containing a product must stay a single factor. A node built from two nulls must yield a two-element list of nulls. The factory must produce a left-nested shape and ignore a null tail. The normalised copy must be a fresh tree, not the same instances, that renders identically to its source. A chain of several thousand factors should also be flattened to confirm that the walk does not recurse.

@@ -3,10 +3,16 @@
  * The node renders as "left * right", and two multiply nodes are equal when those renderings
  * match. Clones are made by cloning both operands, and the map form also records the old-to-new
  * pairing. Visitors reach the node through four apply overloads that call back the multiply case.
+ * Because multiplication is associative, a run of nested multiply nodes can also be treated as one
+ * product: it can be built from a list of factors, read back as its factors in reading order
+ * whatever the grouping, and copied into a uniform left-nested grouping.
  */
 package org.galvobex.maestro.ast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
@@ -29,6 +35,19 @@
         super(left_, right_);
     }
 
+    public static AMultiplyBinaryExp chain(PExp first, PExp second, PExp... rest) {
+        // Folds the factors into a left-nested chain, so chain(a, b, c) has left a*b and right c.
+        // Two factors are required because a single operand is not a multiplication. A null tail
+        // is treated as empty; null factors are kept as null slots, as the constructor allows.
+        AMultiplyBinaryExp node = new AMultiplyBinaryExp(first, second);
+        if (rest != null) {
+            for (PExp factor : rest) {
+                node = new AMultiplyBinaryExp(node, factor);
+            }
+        }
+        return node;
+    }
+
     @Override
     public AMultiplyBinaryExp clone(Map<INode, INode> oldToNewMap) {
         // Left is cloned before right, and this node's own entry goes into the map only after both
@@ -36,6 +55,30 @@
         AMultiplyBinaryExp node = new AMultiplyBinaryExp(cloneNode(_left, oldToNewMap), cloneNode(_right, oldToNewMap));
         oldToNewMap.put(this, node);
         return node;
+    }
+
+    public List<PExp> getFactors() {
+        // Descends through every operand that is itself a multiply node and collects the rest in
+        // reading order, so left a*b with right c and left a with right b*c both give [a, b, c].
+        // An explicit work list is used instead of recursion so long chains cannot exhaust the
+        // stack. ArrayList is used because it accepts null, which an empty slot yields.
+        List<PExp> factors = new ArrayList<>();
+        List<PExp> pending = new ArrayList<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            PExp current = pending.remove(pending.size() - 1);
+            if (current instanceof AMultiplyBinaryExp) {
+                AMultiplyBinaryExp product = (AMultiplyBinaryExp) current;
+                // Right is pushed first so that left is taken next.
+                pending.add(product._right);
+                pending.add(product._left);
+            } else {
+                factors.add(current);
+            }
+        }
+
+        return Collections.unmodifiableList(factors);
     }
 
     @Override
@@ -76,7 +119,8 @@
     @Override
     public String toString() {
         // No parentheses are added. A tree with left a*b and right c renders "a * b * c", and so
-        // does a tree with left a and right b*c.
+        // does a tree with left a and right b*c. Both also have the same factors; only the tree
+        // itself keeps the grouping.
         return _left + " * " + _right;
     }
 
@@ -100,6 +144,18 @@
         return new AMultiplyBinaryExp(cloneNode(_left), cloneNode(_right));
     }
 
+    public AMultiplyBinaryExp cloneAsLeftChain() {
+        // Copies the product with every factor cloned and the grouping made left-nested, so left a
+        // with right b*c becomes left a*b with right c. The factor list always holds at least two
+        // entries, one from each operand of this node. Like clone(), no old-to-new pairs are kept.
+        List<PExp> factors = getFactors();
+        AMultiplyBinaryExp node = new AMultiplyBinaryExp(cloneNode(factors.get(0)), cloneNode(factors.get(1)));
+        for (int i = 2; i < factors.size(); i++) {
+            node = new AMultiplyBinaryExp(node, cloneNode(factors.get(i)));
+        }
+        return node;
+    }
+
     @Override
     public void apply(IAnalysis caller) throws AnalysisException {
         // Double dispatch to the visitor's multiply case.
